The barcode interactor offers cancel and reset, but both do nothing today. Once a barcode has been asked for, its listener is always answered, even if the caller has already cancelled, and the listener stays in memory until the background work ends. Make both calls drop every request that has not answered yet. A dropped request must report neither a bitmap nor an error, should stop working early and should let go of its listener. Requests made afterwards, and requests nobody cancels, must behave exactly as they do now.

The interactor exposes cancel() and reset() as overrides, both synchronized and both with empty bodies. A caller that invokes either one reasonably expects its outstanding barcode requests to go quiet, and instead nothing happens. The methods compile, return normally and give no hint that they were ignored, which is worse than not having them at all.

The cause sits one method higher. getBarcodeImage builds a BarcodeEncoderTask, calls execute on it in the same expression and forgets it. Nothing in the interactor refers to the task after that line, so cancel() has nothing to act on even if it wanted to. The comment above says as much: separate requests share no state. Any working cancel has to begin by keeping hold of the tasks that are still under way.

This matters because of who is at the other end. I know that SeasonPassesFragment creates its own interactor and passes an anonymous listener object to getBarcodeImage. Such an object probably reaches back into the fragment, so a late answer can touch views that are already gone, and the task's listener field can hold the whole screen in memory until encoding finishes. The fragment would still have to call cancel at the right moment, but today that call would not help it.

I keep a set of pending tasks rather than a single current-task field. Every call starts its own task, so two requests can be under way at once, and a single field would either lose the first or force the second to displace it. Displacing would change what callers get today, since both listeners are answered now. A set lets any number of requests run side by side and still lets cancel() find all of them. The tasks define no equality of their own, so a HashSet tells them apart by identity.

The order inside getBarcodeImage deserves care. I call execute first and add the task to the set afterwards, so a call that throws leaves no dead entry behind. That looks like a race with a very quick task, but it is not one. The answer is delivered through the main thread's queue, and delivery has to take the interactor's lock, which getBarcodeImage holds until the task is in the set.

AsyncTask already covers most of the delivery side. When a task has been cancelled, it finishes through onCancelled instead of onPostExecute, so the listener calls in onPostExecute are never reached. For a cancel() made on the main thread that alone is enough. From another thread there is a narrow gap: AsyncTask may have looked at the cancelled flag and decided on onPostExecute just before the flag is set.

To close that gap I let the set decide. onPostExecute first takes its own task out of the set under the lock, and goes on to the listener only if the task was still there. Either cancel() gets the lock first and the listener hears nothing, or the task gets it first and the answer counts as delivered. The listener itself is called outside the lock, so a listener that calls cancel() or asks for another barcode from its callback does so without the lock being held around it.

Dropping a task also clears its listener field. AsyncTask's cancel on its own would silence the answer but would keep the listener reachable for as long as the work runs. Clearing is safe without further synchronisation on the field, because only tasks still in the set are dropped, and onPostExecute reads the field only after its task has left the set by the other route. The two can never meet on one task.

I pass false to AsyncTask's cancel, so the worker thread is not interrupted. Turning a string into pixels does not wait on anything, so an interrupt would have nothing to wake. Instead the pixel loop asks isCancelled() at the top of each row. Asking per pixel would cost more than it saves, while asking at row zero already catches a cancel that arrived during the ZXing encoding. The writer's own call cannot be stopped half way, and I accept that.

Take a 300 by 100 matrix and a cancel that arrives while row 40 is being filled. Under the present lines all 100 rows are filled, 30000 pixels in total, a bitmap is built and the listener gets onBarcodeCreated. Under the new lines row 40 completes, the check at row 41 returns null after 12300 pixels, and the task ends in onCancelled with a null bitmap. That null is not mistaken for a failed encode, because onError is only sent from onPostExecute.

Now take two requests, A and B, followed by cancel() before either answers, and then a request C. Today all three listeners are answered. Afterwards A and B stay silent and C is answered as usual, since cancel() only empties the set and leaves no lasting mark on the interactor. If nobody cancels, a request for null content still ends in onError(null), and a null listener is still skipped without complaint.

A cancel can also land after the bitmap is complete but before it is delivered. Nobody else has seen that bitmap, so I recycle it, both in onCancelled and in the branch of onPostExecute where the task turns out to be gone from the set. A bitmap that has been handed to a listener is never recycled here, because ownership has passed to the caller by then. As for reset(), the pending requests are the only thing the interactor remembers, so bringing it back to a fresh state means the same as cancel(), and I let it delegate rather than invent a difference.

One consequence needs a check elsewhere. If several screens share one interactor instance, a cancel() from one drops the requests of the others too. The signature takes no argument, so it cannot mean anything narrower, and the fragment I know of holds its own instance. Any place that already calls cancel() or reset() and still counts on an answer would notice the difference, and that difference is the point of the work. The comments claiming that requests share no state and that the lock covers only starting the task also have to change, because neither stays true.

Tests should pin down that cancel() right after a request leads to no call on the listener at all, neither bitmap nor error, and that reset() does the same. A second case should start two requests, cancel, start a third and expect exactly one answer. A third should leave requests alone and expect the same answers as now, including onError(null) for null content. Calling cancel() with nothing pending, calling it twice and calling it from inside a listener callback are cheap cases worth having as well.

@@ -3,7 +3,9 @@
  * The three shorter getBarcodeImage overloads fill in defaults (300×100, CODE_128) and all lead
  * into the five-argument one, which starts a new BarcodeEncoderTask for each call. The task
  * encodes through ZXing in the background, turns the bit matrix into black and white pixels, and
- * hands back either the bitmap or an error on the main thread.
+ * hands back either the bitmap or an error on the main thread. Requests that have not answered yet
+ * are remembered, so that cancel() and reset() can drop them; a dropped request never reaches its
+ * listener.
  */
 package biz.te2.seasonpasses.mvp.interactors.implementation;
 
@@ -20,7 +22,9 @@
 import com.google.zxing.common.BitMatrix;
 
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,6 +42,12 @@
     private static final int DEFAULT_HEIGHT = 100;
     private static final BarcodeFormat DEFAULT_FORMAT = BarcodeFormat.CODE_128;
 
+    /**
+     * Requests that were started and have neither answered their listener nor been dropped.
+     * Guarded by the lock on this interactor.
+     */
+    private final Set<BarcodeEncoderTask> pendingTasks = new HashSet<>();
+
     @Inject
     public BarcodeInteractorImpl() {
     }
@@ -58,20 +68,45 @@
     }
 
     /**
-     * Each call creates and runs its own task, so separate requests share no state; the lock
-     * covers only starting the task. AsyncTask.execute must be called on the main thread.
+     * Each call creates and runs its own task, which is remembered until it answers or is dropped.
+     * It is remembered only after execute has returned, so a call that throws leaves nothing
+     * behind. A quick task cannot answer in between, because answering needs the same lock.
+     * AsyncTask.execute must be called on the main thread.
      */
     @Override
     public synchronized void getBarcodeImage(BarcodeListener listener, String barcodeContent, int width, int height, BarcodeFormat format) {
-        new BarcodeEncoderTask(listener, width, height, format).execute(barcodeContent);
-    }
-
+        BarcodeEncoderTask task = new BarcodeEncoderTask(listener, width, height, format);
+        task.execute(barcodeContent);
+        pendingTasks.add(task);
+    }
+
+    /**
+     * Drops every request that has not answered yet. Their listeners get neither a bitmap nor an
+     * error. Requests made afterwards are not affected.
+     */
     @Override
     public synchronized void cancel() {
-    }
-
+        for (BarcodeEncoderTask task : pendingTasks) {
+            task.abandon();
+        }
+        pendingTasks.clear();
+    }
+
+    /**
+     * The pending requests are the only state kept here, so dropping them is all it takes to
+     * return to a fresh interactor.
+     */
     @Override
     public synchronized void reset() {
+        cancel();
+    }
+
+    /**
+     * Takes a finished task off the pending ones. Returns false when the task was dropped before,
+     * in which case its listener must not be called.
+     */
+    private synchronized boolean claimAnswer(BarcodeEncoderTask task) {
+        return pendingTasks.remove(task);
     }
 
     /**
@@ -99,14 +134,48 @@
 
         /**
          * Runs on the main thread. A null bitmap, from null content or a failed encode, is
-         * reported as onError(null), and nothing is sent when the listener is null.
+         * reported as onError(null), and nothing is sent when the listener is null. Nothing is
+         * sent either when another thread dropped the request just before this method ran.
          */
         @Override
         protected void onPostExecute(Bitmap bmp) {
             super.onPostExecute(bmp);
+            if (!claimAnswer(this)) {
+                discard(bmp);
+                return;
+            }
             if (bmp != null && listener != null) {
                 listener.onBarcodeCreated(bmp);
             } else if (listener != null) listener.onError(null);
+        }
+
+        /**
+         * Runs on the main thread in place of onPostExecute when the request was dropped. The
+         * listener is told nothing.
+         */
+        @Override
+        protected void onCancelled(Bitmap bmp) {
+            super.onCancelled(bmp);
+            discard(bmp);
+        }
+
+        /**
+         * Stops the work and lets go of the listener, so that it is not kept in memory until the
+         * background work ends. Called under the interactor's lock and only for pending tasks, so
+         * onPostExecute never reads the cleared field.
+         */
+        void abandon() {
+            cancel(false);
+            listener = null;
+        }
+
+        /**
+         * Frees a bitmap that was finished too late to be handed to anyone.
+         */
+        private void discard(Bitmap bmp) {
+            if (bmp != null) {
+                bmp.recycle();
+            }
         }
 
         private Bitmap encode(String contentsToEncode) {
@@ -139,6 +208,12 @@
             int height = result.getHeight();
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
+                // The check at the first row also catches a request dropped during the encoding
+                // above. This null is not reported as an error: a cancelled task ends in
+                // onCancelled.
+                if (isCancelled()) {
+                    return null;
+                }
                 // Rows are stored one after another: with width 300, module (x=5, y=2) lands at
                 // index 2*300+5 = 605, the layout setPixels reads with stride width.
                 int offset = y * width;
